There is no way for an app to pass its own connect flags to the Tapjoy SDK through this manager. The table handed to `Tapjoy.connect` is private and filled only with the built-in entries, so any extra option the SDK accepts at connect time cannot be set without changing this class. Callers should be able to add, remove, clear and inspect such flags before connecting. The flags should be sent on the next connect. The entries the manager sets itself, including the user id, must keep working and must not be overridden by a caller's flag with the same key.

Today `unloadOffers()` checks that an SDK key and an application are present. It then writes a fixed entry into the private `connectParams` Hashtable and, when `UserStore.getUid()` returns something, a user-id entry. If there is no user id it schedules `retryTask` instead. Finally it calls `Tapjoy.connect(application, sdkKey, connectParams, new ConnectListener(this))`. Nothing outside the class can reach `connectParams`, and no setter feeds it. The set of connect flags is therefore fixed at whatever this method writes.

That is the gap. The connect call takes a table of options, but the integrating app has no way to add one. The other configuration in this class is exposed through chained setters such as `setSdkKey`, `setApplication`, `setLoading` and `setPlacementName`, each returning `this`. Connect flags should be configurable in the same builder style and applied when `unloadOffers()` runs.

I want the caller's flags kept apart from the built-in table. One option is to let callers write straight into `connectParams`. That has two problems. A caller could overwrite the internal entries, including the user id that the rest of the flow relies on. A flag the caller later withdraws would also stay in the table for good, because nothing in `unloadOffers()` ever clears it. So I keep a second private Hashtable, `extraConnectParams`, holding only caller-supplied flags. At connect time I merge the two into a fresh table.

The merge goes in a small private helper, `buildConnectParams()`. It copies `extraConnectParams` into a new Hashtable and then `putAll`s `connectParams` on top. The built-in entries are written last, so they win on any key clash. The connect call then passes `buildConnectParams()` instead of `connectParams`. `connectParams` itself is filled exactly as before: the same fixed entry, and the user id only when it is non-empty. Whatever the built-in table held on an earlier call still holds now, and the retry scheduling does not change.

A fresh table per connect also makes removal behave. If a caller removes a flag between two `unloadOffers()` calls, the second connect does not see it. Copying from a Hashtable is not protected against a concurrent put from another thread, because the copy iterates the source's entries and Hashtable's per-method synchronization does not cover that iteration.

The public surface mirrors the existing setters. `addConnectParam(key, value)` returns `this` so it chains with `setSdkKey` and friends. `addConnectParams(Map)` adds several at once by looping over the entries and delegating to the single-entry method, so both follow the same rules. `removeConnectParam(key)` and `clearConnectParams()` also return `this`. `getConnectParams()` returns an unmodifiable snapshot of the caller flags, so an app can check what it has set without being able to change the internal table behind the manager's back.

Hashtable rejects null keys and null values with a NullPointerException, so the single-entry adder has to decide what those mean. An empty or null key has no sensible meaning, so `TextUtils.isEmpty(key)` makes it a no-op. The class already uses that helper for the SDK key and placement checks. A null value is more useful as "drop this flag" than as an error. That means a map with a null value passed to `addConnectParams` removes that key rather than crashing. I document this in the javadoc of both adders. A null map to `addConnectParams` is simply ignored. `removeConnectParam` uses the same empty-key check, because `Hashtable.remove(null)` would also throw.

The new code needs `java.util.Map` for the bulk adder and the getter's return type, and `java.util.Collections` for the unmodifiable view. `Hashtable` is already imported. No new string literals are needed. Every log call and message in the method stays exactly as it is, so nothing depends on the encoded strings.

The javadoc on `unloadOffers()` says only "Initialize TapJoy SDK." That is still true, but I extend it to say that caller flags are sent along and built-in entries take precedence. That is the one place a reader would look to learn when the flags apply. The comment on the new field says the same in brief.

Timing matters here. The flags are read only when `unloadOffers()` builds the table. A flag added after connect has no effect until the next connect. I say so in the javadoc rather than trying to reconnect from the setter. Reconnecting would change when the SDK connects, and that is not asked for.

For an example, say the caller does `addConnectParam("k", "v")` and `UserStore.getUid()` returns "u". Today `Tapjoy.connect` receives only the two built-in entries, the fixed one and the user id, and "k" is not sent. With the change it receives a table holding "k" → "v" plus those same two built-in entries. Now say `removeConnectParam("k")` is called before a second `unloadOffers()`. That connect gets only the built-in entries again. With the old single-table approach, "k" would still be there.

A second example covers the clash. Suppose the caller adds a flag whose key equals the key the manager uses for the user id, and the uid is "u". The merged table carries "u" for that key, because `connectParams` is applied last. If the uid is empty on the first call, the manager writes no user-id entry, so the caller's value for that key passes through. That follows directly from "built-in wins only where it has an entry". I note it here so nobody mistakes it for a bug.

Callers elsewhere in the program are unaffected. `ConnectListener` still gets the same manager, and `UserIdRetryTask` still reaches `retryTask`, `retryCount` and `handler` as before. `CurrencyBalanceListener`, `EarnedCurrencyListener` and `PlacementListener` use `callback`, `buildPayload` and `balanceTask`, none of which change. No existing name is renamed or removed, and `connectParams` keeps its type and filling logic.

A test should pin down several things. Added flags reach the table passed to `Tapjoy.connect`, or reach `buildConnectParams()` if it is exercised through a package-visible seam. A null value removes a flag. An empty key is ignored and does not throw. `clearConnectParams` empties the snapshot. `getConnectParams` returns a copy that throws on modification. On a key clash with a built-in entry, the built-in value is what gets sent.

@@ -13,7 +13,9 @@
 
 import com.tapjoy.Tapjoy;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -37,6 +39,12 @@
 	private final Hashtable<String, String> connectParams = new Hashtable<>();
 
 	/**
+	 * Caller supplied Tapjoy connect flags, sent along with the built-in
+	 * parameters on the next call to {@link #unloadOffers()}.
+	 */
+	private final Hashtable<String, String> extraConnectParams = new Hashtable<>();
+
+	/**
 	 * Tapjoy placement to request content for.
 	 */
 	String placementName;
@@ -85,6 +93,47 @@
 		return this;
 	}
 
+	/**
+	 * Adds a Tapjoy connect flag that is passed to the SDK on the next connect.
+	 * <p>
+	 * Entries set internally by this class (the user id among them) take precedence
+	 * over a flag with the same key. Passing a {@code null} value removes the flag.
+	 * An empty key is ignored. Flags added after connecting only apply to the next
+	 * call to {@link #unloadOffers()}.
+	 *
+	 * @param key   the connect flag key.
+	 * @param value the connect flag value, or {@code null} to remove the flag.
+	 * @return this instance.
+	 */
+	public TapjoyManager addConnectParam(final String key, final String value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+		if (value == null) {
+			extraConnectParams.remove(key);
+		} else {
+			extraConnectParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds several Tapjoy connect flags at once.
+	 *
+	 * @param params the flags to add; each entry follows the rules of
+	 *               {@link #addConnectParam(String, String)}. May be {@code null}.
+	 * @return this instance.
+	 */
+	public TapjoyManager addConnectParams(final Map<String, String> params) {
+		if (params == null) {
+			return this;
+		}
+		for (final Map.Entry<String, String> entry : params.entrySet()) {
+			addConnectParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	public TapjoyManager setApplication(final Application application) {
 		this.application = application;
 		return this;
@@ -104,12 +153,47 @@
 		return this;
 	}
 
+	/**
+	 * Removes a previously added Tapjoy connect flag. An empty key is ignored.
+	 *
+	 * @param key the connect flag key.
+	 * @return this instance.
+	 */
+	public TapjoyManager removeConnectParam(final String key) {
+		if (!TextUtils.isEmpty(key)) {
+			extraConnectParams.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all caller supplied Tapjoy connect flags.
+	 *
+	 * @return this instance.
+	 */
+	public TapjoyManager clearConnectParams() {
+		extraConnectParams.clear();
+		return this;
+	}
+
+	/**
+	 * Returns the caller supplied Tapjoy connect flags.
+	 *
+	 * @return an unmodifiable snapshot of the flags.
+	 */
+	public Map<String, String> getConnectParams() {
+		return Collections.unmodifiableMap(new Hashtable<>(extraConnectParams));
+	}
+
 	final void registerEarnedCurrencyListener() {
 		Tapjoy.setEarnedCurrencyListener(new EarnedCurrencyListener(this));
 	}
 
 	/**
 	 * Initialize TapJoy SDK.
+	 * <p>
+	 * Caller supplied connect flags are sent along; built-in entries take
+	 * precedence when both use the same key.
 	 */
 	@Override
 	public void unloadOffers() {
@@ -133,11 +217,23 @@
 				handler.postDelayed(retryTask, 2000L);
 			}
 
-			Tapjoy.connect(application, sdkKey, connectParams, new ConnectListener(this));
+			Tapjoy.connect(application, sdkKey, buildConnectParams(), new ConnectListener(this));
 		} catch (final Exception e) {
 			e.printStackTrace();
 			Log.v(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, "") + e.getMessage());
 		}
+	}
+
+	/**
+	 * Merges the caller supplied connect flags with the built-in ones.
+	 * Built-in entries win when both define the same key.
+	 *
+	 * @return a fresh table to hand to the SDK.
+	 */
+	private Hashtable<String, String> buildConnectParams() {
+		final Hashtable<String, String> params = new Hashtable<>(extraConnectParams);
+		params.putAll(connectParams);
+		return params;
 	}
 
 	/**
